The shop tab's tests leave several of its WebView behaviours unchecked. A tapped mailto link is only checked for its return value, not for whether it launched anything. Loads that no tap started are not covered at all. The SSL test never checks that the handler was kept from proceeding. The reload test covers one error only and never checks that nothing reloads while the tab stays up. Pausing and resuming Main without destroying it is also untested. These cases need pinning down so that a change to the shop's client or lifecycle handling cannot slip through.

The shop tab has one long test that does several jobs at once. It selects the tab and checks the loaded address and the WebSettings. It then exercises the WebViewClient with an anchor hit-test result in place, and finally drives the inherited main controller through pause, stop and destroy. Beside it sits a test for the reload-after-error logic. Between them they leave several gaps that the code hints at but never checks.

The first gap is the mailto case. The comment says "one that no installed app takes is left alone". After shadowOf(app).checkActivities(true), the test only asserts that shouldOverrideUrlLoading returns true. That does not show the link was left alone. A client that started an intent anyway would pass, because the check never looks at the started activities. The queue was cleared earlier, and the shop-address call left it empty, as the assertNull just before shows. So a second assertNull on getNextStartedActivity right after the mailto call says exactly what the comment claims: nothing was launched.

The second gap is loads that no tap started. The comment "With an anchor hit-test result in place, the client treats the following loads as taps by the user" means the client tells taps apart from other loads by the hit type. Only the tapped branch is tested. Redirects and script-driven navigation show up with a non-anchor hit type, and an outside address reached that way must not throw the user into the browser. I will add a separate test that starts Main on the shop tab and clears the started activities. It sets a hit-test result of WebView.HitTestResult.UNKNOWN_TYPE, built with the same ShadowWebView.createHitTestResult call the first test already uses. It then asks the client about the outside address and the shop address and expects no started activity after either.

I considered also asserting the return value for these untapped loads. The tapped shop link already shows that true can mean "stay in the view", so the client may handle a load itself and still return true. Pinning false would claim more than the code shows. The no-launch check is the behaviour that matters to the user, so I assert only that.

I set UNKNOWN_TYPE explicitly instead of relying on the shadow's default hit-test result. That way the test does not depend on what Robolectric hands back when nothing was set, and the intent is clear from the line itself.

Take the outside address "https://brush-shop.example/item" as an example. Today, with type 7 in place, the client returns true and getNextStartedActivity carries that Uri. With type UNKNOWN_TYPE nothing is asserted today. In the new test, the same address must leave getNextStartedActivity null.

The third gap is in the SSL half of the reload test. The anonymous SslErrorHandler records cancel() and the test asserts it ran. A client that called both proceed() and cancel() would still pass. I will give the handler a second one-element array and override proceed() to set it, then assert it stayed false. The comment about the one-element array moves to the plural to match the two arrays. This needs assertFalse, which the file does not import yet, so the static import joins the others.

The fourth gap is in the load-error half. Today the test reports an error, leaves for the Me tab, comes back, and sees one reload. It never checks what happens before the user leaves. The comment says the reload comes "the next time the tab is shown", so a reload fired straight from onReceivedError would be a behaviour change that nothing catches. I will assert zero reload invocations right after onReceivedError, before any click.

The same test also checks one error only. It shows that a third showing does not reload again, but not that a fresh error asks again. A flag that can be set only once would pass today. After the existing "still one" assertion, I will report a second ERROR_HOST_LOOKUP, go to Me and back, and expect two reload invocations. Under present behaviour the count reads 1 after the second showing and 1 after the third. With the new steps it reads 2 after the fourth showing, which follows the second error. While the tab is up again, the shared title bar should still read nav_discover. The first test states that for the first showing, and the round trips through Me are the obvious place for it to break, so I check it once more there.

The fifth gap is the lifecycle. The shop test drives main through pause, stop and destroy in one chain and checks only the end state. It cannot tell whether destroy was reached early. It also says nothing about the view coming back when Main resumes. A shop that stayed paused after a resume would keep its timers and scripts frozen. I will add a test that starts Main with launchMain and clicks nav_shop, as the first test does. I use launchMain because that is the path already shown to pair with the inherited main field. The test then calls main.pause() and checks that the view was paused and not destroyed, then calls main.resume() and checks wasOnResumeCalled and that destroy still was not called. The last loaded address must still be the checkout address, so the round trip did not swap or reload the view's content.

The file header describes the shop test as driving main through pause, stop and destroy. With a second lifecycle test that header would undersell the file, so it now names pause, resume, stop and destroy and speaks of the shop tests in the plural. The class javadoc lists the jobs by their codes, and those do not change, so it stays as it is.

I keep everything inside the existing style. The file already relies on shadowOf, ShadowWebView.createHitTestResult, clearNextStartedActivities, getReloadInvocations, the inherited main and app fields, and the click and startMainOn helpers from JobsTestBase. The only new calls are main.resume(), wasOnResumeCalled on the same WebView shadow whose wasOnPauseCalled is already used, and JUnit's assertFalse. No helper in the base class changes, and no existing assertion is loosened or removed.

The method name of the reload test still fits. Each error still produces exactly one reload on the next showing, and the SSL path still produces none. Renaming it would gain nothing, so it stays.

Taken together, the new checks pin down three things. A tap-less load or an unclaimed mailto link never leaves the app. A certificate error is only ever cancelled, and each load error produces exactly one reload on the next showing and never an immediate one. Pausing Main pauses the shop's view and resuming brings it back, while only destroying Main destroys it.

@@ -3,12 +3,14 @@
  * Robolectric, and checks what each screen shows or launches. Each test starts Main with a
  * JobsTestBase helper (launchMain or startMainOn) and clicks a view by id. It then reads the
  * outcome from the shadows of the WebView and the activity, or from the activity that follow()
- * builds from the intent Main started. The shop test also drives the inherited main field through
- * pause, stop and destroy to check how the shop's WebView is torn down.
+ * builds from the intent Main started. The shop tests also drive the inherited main field through
+ * pause, resume, stop and destroy to check how the shop's WebView is paused, resumed and torn
+ * down.
  */
 package zalvotia.net.cn.aibrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,8 @@
         // one that no installed app takes is left alone
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(shop, "mailto:service@shop.example"));
+        // Left alone means launched nothing: no browser or mail app was started for it.
+        assertNull(shadowOf(mainScreen).getNextStartedActivity());
 
         // leaving Main pauses and destroys the shop's view
         main.pause().stop().destroy();
@@ -81,19 +85,42 @@
     }
 
     @Test
+    public void shopLoadsThatNoTapStartedNeverOpenTheBrowser() {
+        mainScreen = startMainOn(R.id.nav_shop);
+        WebView shop = mainScreen.findViewById(R.id.webview_shop);
+        WebViewClient client = shadowOf(shop).getWebViewClient();
+        shadowOf(mainScreen).clearNextStartedActivities();
+        // Redirects and script-driven loads report no anchor under the finger, so the client must
+        // not take them for taps, wherever they lead.
+        shadowOf(shop).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        client.shouldOverrideUrlLoading(shop, "https://brush-shop.example/item");
+        assertNull(shadowOf(mainScreen).getNextStartedActivity());
+        client.shouldOverrideUrlLoading(shop, "https://shop.example/checkout/");
+        assertNull(shadowOf(mainScreen).getNextStartedActivity());
+    }
+
+    @Test
     public void shopReloadsOnceAfterALoadErrorWhenShownAgainButNotAfterAnSslError() {
         mainScreen = startMainOn(R.id.nav_shop);
         WebView shop = mainScreen.findViewById(R.id.webview_shop);
         WebViewClient client = shadowOf(shop).getWebViewClient();
-        // A one-element array, because the anonymous handler can only write to a final variable.
+        // One-element arrays, because the anonymous handler can only write to final variables.
         final boolean[] cancelled = new boolean[1];
+        final boolean[] proceeded = new boolean[1];
         client.onReceivedSslError(shop, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        // The bad certificate is never accepted, not even alongside the cancel.
+        assertFalse(proceeded[0]);
         click(mainScreen, R.id.nav_me);
         click(mainScreen, R.id.nav_shop);
         // The SSL error was cancelled rather than treated as a load error, so showing the tab
@@ -102,6 +129,9 @@
 
         client.onReceivedError(shop, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
                 "https://shop.example/checkout/");
+        // The error alone reloads nothing while the tab stays up; the reload waits for the next
+        // showing.
+        assertEquals(0, shadowOf(shop).getReloadInvocations());
         click(mainScreen, R.id.nav_me);
         click(mainScreen, R.id.nav_shop);
         // After a load error, the next time the tab is shown the page reloads exactly once.
@@ -111,6 +141,33 @@
         // Still one reload: the first reload used up the request, so a third showing of the tab
         // loads nothing new.
         assertEquals(1, shadowOf(shop).getReloadInvocations());
+
+        // A later load error asks again, so the next showing reloads once more.
+        client.onReceivedError(shop, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
+                "https://shop.example/checkout/");
+        click(mainScreen, R.id.nav_me);
+        click(mainScreen, R.id.nav_shop);
+        assertEquals(2, shadowOf(shop).getReloadInvocations());
+        // The round trips through Me leave the shared title bar on the shop's title.
+        assertEquals(mainScreen.getString(R.string.nav_discover), ((TextView) mainScreen.findViewById(R.id.tv_title)).getText());
+    }
+
+    @Test
+    public void pausingMainPausesTheShopAndResumingItBringsTheShopBack() {
+        mainScreen = launchMain();
+        click(mainScreen, R.id.nav_shop);
+        WebView shop = mainScreen.findViewById(R.id.webview_shop);
+
+        // A pause alone only pauses the view; destroying it is left to Main's own destroy.
+        main.pause();
+        assertTrue(shadowOf(shop).wasOnPauseCalled());
+        assertFalse(shadowOf(shop).wasDestroyCalled());
+
+        // Coming back resumes the same view, which still holds the shop.
+        main.resume();
+        assertTrue(shadowOf(shop).wasOnResumeCalled());
+        assertFalse(shadowOf(shop).wasDestroyCalled());
+        assertEquals("https://shop.example/checkout/", shadowOf(shop).getLastLoadedUrl());
     }
 
     @Test
